When a chosen sphere or SE value, cylinder and variant don't lead to a product of the lens model, the lookup only answers with null. The wizard can't tell which of the choices is to blame, so it has nothing useful to show, and the user must go back step by step and guess. For such a selection we want to learn the first step that rules the product out, the values that step offers instead, and the sphere or SE values for which the chosen cylinder and variant do exist. The existing lists and the product lookup must keep their results.

findMatchingProductItem narrows the items in three stages: by sphere or SE value, then by cylinder, then by variant. The first item left is handed to ProductItemLoadLambda. If any stage leaves nothing, the chain ends in null, and its comment says so. That null is all the caller gets. Whether the diopter doesn't exist at all, or only the variant is missing for it, is known for a moment inside the chain and then lost.

As long as the user walks forward through the steps, each list should already be narrowed by the earlier choices, so a dead end is unlikely. It becomes likely when a selection is not built up in that order: someone returns to the first step and changes the diopter while the cylinder and variant stay as they were, or switches between the two notations. I infer those situations from the shape of the API, which takes all choices at once and accepts any combination. How the wizard screens reset later choices still has to be checked.

Take three items, ordered by sphere: 1.0 with cylinder 1.5 and variant A, 1.0 with cylinder 1.5 and variant B, and 2.0 with cylinder 1.5 and variant C. Selecting sphere 1.0, cylinder 1.5 and variant C passes the first two filters with two items and fails at the third, so today's answer is null. Sphere 1.0, cylinder 3.0 and variant A fails at the second filter and is also null. The two cases call for different advice, and the caller can't separate them.

I want a second query, findSelectionConflict, that takes the same four arguments as the lookup and runs the same filters, but keeps the intermediate results. For the first selection it reports the VARIANT step, with A and B as the offered values and 2.0 as the sphere that would keep cylinder and variant. For the second it reports CYLINDER, offers 1.5, and has no sphere to suggest, because no item carries cylinder 3.0. This assumes that the match lambdas compare the numbers as their names and arguments suggest.

Changing the return type of findMatchingProductItem to a richer result would put both answers in one place, but every caller that expects a nullable ProductItem would have to follow. A separate query leaves that signature alone and costs the caller one more call, only in the failing case. I also don't want the wizard to work out the conflict itself by comparing its selection with the lists. It holds strings from the lists and passes floats to the lookup, so it would need its own rules for when two values are equal, and those could drift away from the lambdas used here.

For the same reason the lookup and the conflict query must share their filters. I move the three conditions into small private extensions on the item list, withValue, withCylinder and withVariant, and let both functions chain them. The lookup then filters by variant completely before taking the first item, where it now stops at the first hit. Filtering keeps the order of items, so the same item is loaded; the only difference is a few extra variant comparisons on a list that is already narrowed. With the conditions in one place, the conflict is null exactly when at least one item passes all three filters.

The offered values come from the list methods the steps already have, so a suggestion looks like what the user would see in that step, including its order. For the first step that means the whole list in the chosen notation. SeOrSphericalLambda is currently called with true for SE and false for sphere in two separate one-liners; I put that behind a helper taking the notation as an argument, since the conflict needs both the full list and the list for items with the chosen cylinder and variant. Both public methods keep passing the same flag and the same items, so their lists are unchanged.

The steps have to be tested in the order of the wizard, and the first empty stage wins. If the diopter matches no item, every later stage is empty too, and blaming the variant would be misleading. Either list in the result can be empty. A cylinder chosen for a diopter that exists only without one gives a CYLINDER conflict with nothing to offer, which means the choice has to go. The empty ProductInfo that the wizard's flow emits as a fallback gives a VALUE conflict with two empty lists. Both are correct answers, so the comment on the result type should mention that empty lists occur.

One case remains outside the conflict: an item passes all filters, but loading it yields no product. If ProductItemLoadLambda can return null, the lookup is null and the conflict is null as well. That is right, because the selection isn't at fault, and a caller can tell it apart from a bad selection for the first time. Another point to check is that the cylinder list uses CylinderMatchLambda while the lookup uses ProductItemMatchLambda. They probably agree on when a value matches; if they didn't, an offered cylinder could fail in the lookup, though that weakness would exist in the normal forward path too.

Tests should pin down the three-item example with both selections, including the exact step and both lists. They should also cover a diopter that no item has, which must report VALUE even when the variant is unknown as well, an SE selection whose suggestions come back in SE notation, and the empty model. For a selection that fits, the conflict must be null and the lookup must still load the first of several matching items.

@@ -3,7 +3,8 @@
  * value list for each step. The steps are sphere or SE values, then cylinder values for a chosen
  * value, then variants for the chosen values, and last the matching ProductItem. Each list method
  * filters items by the earlier choices passed in, drops null and empty values, removes duplicates
- * and sorts what remains.
+ * and sorts what remains. When the choices made don't lead to a product, findSelectionConflict
+ * names the first step that rules it out and the values that could be chosen instead.
  */
 package de.melledor.med.mobilescanner.order.wizard
 
@@ -41,9 +42,9 @@
      * sortedValues drops null and empty results before sorting, so items with no value in that
      * notation don't appear in the list.
      */
-    fun getSphericalValues(): List<String> = sortedValues(items) { SeOrSphericalLambda(true).invoke(it) }
+    fun getSphericalValues(): List<String> = valuesInNotation(items, true)
 
-    fun getSphereValues(): List<String> = sortedValues(items) { SeOrSphericalLambda(false).invoke(it) }
+    fun getSphereValues(): List<String> = valuesInNotation(items, false)
 
     fun getCylinderValues(sphericalOrSeValue: Float, sphereSeSelected: Boolean): List<String> =
         sortedValues(items.filter { CylinderMatchLambda(sphericalOrSeValue, sphereSeSelected).invoke(it) }) { CylinderValueLambda.invoke(it) }
@@ -62,7 +63,7 @@
 
     /**
      * Returns null when no item passes the value, cylinder and variant filters; when several pass,
-     * the first in items is loaded.
+     * the first in items is loaded. findSelectionConflict tells which filter left nothing over.
      */
     fun findMatchingProductItem(
         selectedSphereSe: Boolean,
@@ -70,10 +71,36 @@
         cylinderValue: Float?,
         selectedVariantValue: String
     ): ProductItem? =
-        items.filter { ProductItemMatchLambda(sphericalOrSeValue, selectedSphereSe).invoke(it) }
-            .filter { ProductItemCylinderMatchLambda(cylinderValue).invoke(it) }
-            .firstOrNull { ProductItemVariantMatchLambda(selectedVariantValue).invoke(it) }
+        items.withValue(sphericalOrSeValue, selectedSphereSe)
+            .withCylinder(cylinderValue)
+            .withVariant(selectedVariantValue)
+            .firstOrNull()
             ?.let { ProductItemLoadLambda.invoke(it) }
+
+    /**
+     * Names the first step whose choice leaves no item, in the order of the wizard. Returns null
+     * when at least one item passes all three filters of findMatchingProductItem.
+     */
+    fun findSelectionConflict(
+        selectedSphereSe: Boolean,
+        sphericalOrSeValue: Float,
+        cylinderValue: Float?,
+        selectedVariantValue: String
+    ): SelectionConflict? {
+        val valueMatches = items.withValue(sphericalOrSeValue, selectedSphereSe)
+        val cylinderMatches = valueMatches.withCylinder(cylinderValue)
+        val (step, offeredValues) = when {
+            valueMatches.isEmpty() ->
+                SelectionStep.VALUE to valuesInNotation(items, selectedSphereSe)
+            cylinderMatches.isEmpty() ->
+                SelectionStep.CYLINDER to getCylinderValues(sphericalOrSeValue, selectedSphereSe)
+            cylinderMatches.withVariant(selectedVariantValue).isEmpty() ->
+                SelectionStep.VARIANT to getVariantValues(sphericalOrSeValue, selectedSphereSe, cylinderValue)
+            else -> return null
+        }
+        val itemsKeepingRest = items.withCylinder(cylinderValue).withVariant(selectedVariantValue)
+        return SelectionConflict(step, offeredValues, valuesInNotation(itemsKeepingRest, selectedSphereSe))
+    }
 
     /**
      * For example, the values "1.0", null, "", "1.0" reduce to a single "1.0" before
@@ -85,6 +112,35 @@
             .distinct()
             .sortedWith(FloatStringComparator<String>() as Comparator<String>)
 
+    private fun valuesInNotation(source: List<ProductItemInfo>, sphereSe: Boolean): List<String> =
+        sortedValues(source) { SeOrSphericalLambda(sphereSe).invoke(it) }
+
+    private fun List<ProductItemInfo>.withValue(sphericalOrSeValue: Float, sphereSe: Boolean): List<ProductItemInfo> =
+        filter { ProductItemMatchLambda(sphericalOrSeValue, sphereSe).invoke(it) }
+
+    private fun List<ProductItemInfo>.withCylinder(cylinder: Float?): List<ProductItemInfo> =
+        filter { ProductItemCylinderMatchLambda(cylinder).invoke(it) }
+
+    private fun List<ProductItemInfo>.withVariant(variant: String): List<ProductItemInfo> =
+        filter { ProductItemVariantMatchLambda(variant).invoke(it) }
+
+    /**
+     * Why a selection has no product. offeredValues are the values the step offers after the choices
+     * before it, valuesKeepingRest the sphere or SE values that exist with the chosen cylinder and
+     * variant. Either list can be empty.
+     */
+    data class SelectionConflict(
+        val step: SelectionStep,
+        val offeredValues: List<String>,
+        val valuesKeepingRest: List<String>
+    )
+
+    enum class SelectionStep {
+        VALUE,
+        CYLINDER,
+        VARIANT
+    }
+
     enum class AvailableOrderType {
         SPHERE,
         SE,
